When a date header carries a time zone that cannot be found or cannot be used, nothing explains why. An unknown zone name simply comes back as no context, and a zone refused by a plain date value raises an exception that gives neither the zone nor the type of the value. The choices made while storing a date are silent too. Please make these cases diagnosable through standard Java logging: problems as warnings without flooding the log, routine decisions at a fine level. Leave date values out of the messages, and keep results and exceptions as they are.

This class decides which kind of date object a header ends up with and which zone goes along with it, and it takes all those decisions without a word. When an appointment comes out with the wrong hour, the question is nearly always which zone the header held at the time, and today only a debugger answers that. I want the class to explain itself through logging and to behave exactly as it does now otherwise.

The clearest gap is in getContext. It tries findZoneByName, then findZoneOrAlias, and if both give null the method returns null. A caller cannot tell that null from the one for a header that probably has no zone parameter at all. AppointmentConverter checks getContext for null before converting to universal time, so an unrecognised name quietly skips the conversion. That deserves a warning, because the data asked for a zone and did not get one.

The second gap is in applyContext. If the stored value is non-null and is not a JsonDateTime, it throws NotSupportedException built from a single decoded resource text. Neither the zone name nor the class of the value is passed to that exception, although both are at hand on the spot. I also notice that the context field is assigned before the check, so a caller that catches the exception is left with a header already holding the refused zone. I am not changing that order here, but the warning should mention it, since it explains odd results later on.

The remaining silence concerns ordinary choices. setDate flags a kind 1 date as true when no context is held and otherwise passes the context along, even when that context is null. setDateWithFlag builds its value from the flag alone and ignores any held context. The text setter reads either a plain date or a date-time. None of these is a fault, so they belong at FINE, where they cost next to nothing until someone turns them on.

For the mechanism I choose java.util.logging. It is in the standard library, so the class gains no dependency, and an application can route or silence it by logger name. Putting more detail into the exception was the other option for the refused zone, but that would alter a text callers may already see, and it would do nothing for the unknown name, where no exception exists. Throwing on an unknown name is out of the question, because callers rely on null.

The warning for an unknown name needs some restraint. getContext is a getter, and AppointmentConverter calls it once for the null check and again for the name, so a bare log call would repeat itself for a single date. I therefore remember the last name reported on each header and stay quiet while it is the same. A different name warns again, and so does a return to the earlier one. If two threads race on the field, the worst outcome is a duplicate line, which does not justify locking. A null name is never treated as already reported, which keeps the comparison safe and the code short.

The FINE messages share one private helper that checks the level first and then appends the same three facts: the class of the header, the zone given to it, and the current TIME_ZONE parameter. Showing held zone and parameter side by side matters, because the text setter passes only the held context to JsonDateTime. A parameter that names a zone while nothing is held is exactly the situation one needs to see. The price is that handlers which infer the calling method will show the helper, so each message has to say by itself which decision it describes.

All subclasses log through one logger, so the message carries getClass().getName(). I prefer that to keeping the header name from the constructors, as it needs no additional state and works even if applyContext runs during construction. The date and its text stay out of every message, because appointment times are users' data and the zone and type are enough to follow the decision.

Take a header with no held context whose zone parameter reads Nowhere/Zone, assuming no zone or alias has that name. Under the present lines both lookups return null and getContext returns null, with no trace. Under the new lines it still returns null, and the first call emits one WARNING containing Nowhere/Zone and the header class. A second call returns null and emits nothing. If the alias lookup does find something, the result is the same as before and a FINE message records that only the alias matched.

Now take a header whose value is a plain DefaultDateTime and apply a zone to it. Today applyContext sets the field and throws NotSupportedException. Afterwards it does the same, but a WARNING comes just before the throw with the zone name and the runtime class of the value. Similarly, setDate with a kind 1 date and no context still stores a value flagged true, now followed by a FINE message that shows the zone as none.

Clearing needs one condition. applyContext is called with null for plain dates, and most such headers never had a zone, so a message each time would be noise. I log the clearing only if a context is held or a TIME_ZONE parameter exists, and I do it before the field is overwritten so that the old zone is still available. The parameter lookup in that condition is one more read on a path that is probably cheap, and it changes nothing.

A test can attach a handler to the logger named after this class. It should pin one warning for two getContext calls with the same unknown name, a second warning after the name changes, and a null result throughout. It should also check that the refused zone logs its warning and still throws NotSupportedException, that nothing is emitted at FINE when that level is off, and that no message contains the date text handed to the setter.

@@ -8,10 +8,19 @@
 
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.NotSupportedException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class DateOrAddressHeader extends BaseOption
 {
+	// Zone changes and the choice of value go out at FINE; a zone that cannot be resolved or
+	// applied goes out at WARNING. The date values themselves are never logged.
+	private static final Logger LOGGER = Logger.getLogger(DateOrAddressHeader.class.getName());
+
 	private DefaultDateTime value;
+
+	// The zone name last reported as unresolved, see reportUnresolvedZone.
+	private String reportedZone;
 
 	public final DefaultDateTime getValue2()
 	{
@@ -62,6 +71,14 @@
 			if (e == null)
 			{
 				e = TimeZoneResolver.findZoneOrAlias(cs.getValue());
+				if (e == null)
+				{
+					reportUnresolvedZone(cs.getValue());
+				}
+				else
+				{
+					traceZone("TIME_ZONE parameter matched by alias only", this.context);
+				}
 			}
 			return e != null ? new MimeHeader2(e) : null;
 		}
@@ -106,6 +123,10 @@
 	public final void setDateWithFlag(DateTime value, boolean utc)
 	{
 		this.value = new JsonDateTime(value.Clone(), utc);
+		if (this.context != null)
+		{
+			traceZone("flagged date stored without the held zone", this.context);
+		}
 	}
 	/**
 	 * A kind 1 value with no context is flagged true, and any other value takes the current
@@ -116,10 +137,12 @@
 		if (value.getKind() == 1L && this.context == null)
 		{
 			this.value = new JsonDateTime(value.Clone(), true);
+			traceZone("kind 1 date stored with its flag set", this.context);
 		}
 		else
 		{
 			this.value = new JsonDateTime(value.Clone(), this.context);
+			traceZone("date stored with the held zone", this.context);
 		}
 	}
 
@@ -130,11 +153,13 @@
 		// stays behind.
 		if (FeatureFlags.kind04.equalsProperty(this.getParameter(HeaderKeys.dataTypeName)))
 		{
+			traceZone("reading text as a plain date", this.context);
 			this.applyContext((MimeHeader2)null);
 			this.value = new DefaultDateTime(JsonDateTime.parse(value).Clone());
 		}
 		else
 		{
+			traceZone("reading text as a date-time with the held zone", this.context);
 			this.value = new JsonDateTime(value, this.context);
 		}
 	}
@@ -145,8 +170,47 @@
 		return HeaderFormatter.toSafeString(this.getValue2());
 	}
 
+	/**
+	 * Warns that a zone name matched neither a zone nor an alias. A name is not reported again
+	 * while it stays the same, because callers may ask for the context several times per value.
+	 */
+	private void reportUnresolvedZone(String zoneName)
+	{
+		if (zoneName != null && zoneName.equals(reportedZone))
+		{
+			return;
+		}
+		reportedZone = zoneName;
+		LOGGER.log(Level.WARNING, "TIME_ZONE name {1} matches no known zone or alias [header {0}]",
+			new Object[] { getClass().getName(), zoneName });
+	}
+
+	/**
+	 * Logs a decision at FINE together with the given zone and the current TIME_ZONE parameter, so
+	 * that a difference between the two can be seen.
+	 */
+	private void traceZone(String message, MimeHeader2 zone)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		HeaderKeys parameter = this.getParameter(HeaderKeys.TIME_ZONE);
+		LOGGER.log(Level.FINE, message + " [header {0}, zone {1}, TIME_ZONE parameter {2}]",
+			new Object[] { getClass().getName(), zone != null ? zone.getName() : "none",
+				parameter != null ? parameter.getValue() : "none" });
+	}
+
 	private void applyContext(MimeHeader2 value)
 	{
+		if (value != null)
+		{
+			traceZone("applying a zone", value);
+		}
+		else if (this.context != null || this.getParameter(HeaderKeys.TIME_ZONE) != null)
+		{
+			traceZone("clearing the zone", this.context);
+		}
 		this.context = value;
 		if (value != null)
 		{
@@ -154,6 +218,8 @@
 			// makes this throw.
 			if (this.getValue2() != null && !com.aspose.email.internal.util.IntegerFormatter.isType(this.getValue2(), JsonDateTime.class))
 			{
+				LOGGER.log(Level.WARNING, "zone {1} cannot be applied to a value of type {2}, but the header now holds it [header {0}]",
+					new Object[] { getClass().getName(), value.getName(), this.getValue2().getClass().getName() });
 				throw new NotSupportedException(ResourceStringDecoder.decode(new byte[] {}));
 			}
 			if (this.getValue2() != null)
